Offer pages load one at a time as the user scrolls, and the same loader runs again whenever the filters change or the list is refreshed. Nothing ties a response to the request that started it. A page that was still in flight for the old filters, or from before a refresh, can arrive after the new first page and be shown in the new list. Responses that belong to an earlier result set should never reach the listener. Screens also need a way to drop everything still pending, for example when the list is cleared or the screen goes away. Share links are not affected.

Today fetchOffers writes "page" and "per_page" into the caller's map, sends it, and passes whatever comes back to the listener, tagged with the page number it captured. Neither the success path nor the failure path checks whether the response is still wanted. The class keeps no state about fetches at all. Its only fields are the listener and the share callbacks. So every response that comes back is delivered, in whatever order the network returns it.

That matters because the same method serves two jobs: loading the next page of one query, and starting over with new filters or from a refresh. The offers screen calls it with its filter map and the recycler view's page number. When the user changes a filter, that screen asks for a fresh page with the new map while an older page can still be on its way. Say the user loads page 1 and then page 2 with filters {category=5}, and then switches to {category=7}, which requests page 1. If the old page 2 answers last, the present code calls listener.onSuccess(2, model, -1) with offers from category 5, and they land in the category 7 list. A refresh with the same filters has the same race between the old and new page 1.

What I want is a notion of a result set. A fetch starts a new set when its filters differ from the previous fetch, or when its page is not greater than the previous page. The second case covers a refresh, a restart and a retry of the same page. A fetch for a higher page with the same filters continues the current set. Each set gets a generation number, captured as a final local alongside page, and both onSuccess and onFailure return early when that number is no longer current. Stale errors are dropped as well. An error about a query the user has already left should not reach the screen either.

I considered cancelling the old requests instead. This class never keeps the objects returned by getOffers, though, and the request only flows through enqueue. Ignoring the answer needs nothing beyond an int comparison. The old request still finishes and costs a bit of network, but it no longer touches the list. That is what the task is about.

Comparing filters needs care, because the caller's map is mutated on every call. After the first fetch, the offers screen's filter map already holds page=1 and per_page=10. If I compared the raw maps, a page 2 call would see page=2 in its map and page=1 in the stored one, and every scroll would count as new filters. That would drop the page that was just requested, and paging would break. So I copy the map into a HashMap, remove "page" and "per_page" from the copy, and compare and store that copy. Keeping a copy also protects the stored filters from later changes the caller makes to its own map. The caller's map is still written exactly as before, so the documented mutation stays true.

Walking the example through the new lines: page 1 with {category=5} finds currentFilters null, so the generation goes to 1, lastPage becomes 1, and the request is tagged 1. Page 2 with the same filters and 2 > 1 keeps generation 1. Page 1 with {category=7} has different filters, so the generation goes to 2. The late page 2 response still carries 1, isStale returns true, and the listener hears nothing. The new page 1 carries 2 and is delivered as onSuccess(1, model, -1), or as onProgress if it is empty. A pull-to-refresh that asks for page 1 twice with the same filters hits page <= lastPage, so only the second answer is delivered.

The rule has edges worth stating. Retrying a page after an error starts a new set, because page equals lastPage. That is harmless, since the failed request is already finished. If a screen ever asked for two increasing pages at once, both would stay live, as they do today. Nothing changes for screens that only page forward. If pages start at 0 instead of 1, the logic still holds, because the comparison uses the previous page rather than a fixed first page. All of this assumes fetchOffers and the callbacks run on the same thread. That is probably the main thread here, given that the listeners update fragments and activities directly, so the plain int and map fields need no synchronisation.

I also add a public method that bumps the generation and clears the stored filters and page. A screen that empties its list or is going away can call it, and every answer still in flight is then ignored. The next fetch starts a new set whatever its page, because the stored filters are null. Screens that never call it behave as before, apart from the stale drops.

The comments have to follow. The class header says offer pages go to the listener; it now also says that responses from an older result set are dropped. The fetchOffers comment gets a paragraph with the rule and the filter-change example. The new fields get short comments, because lastPage and the generation are easy to misread. The existing note that the listener has no null guard stays true. Stale responses return before the listener is read, and current ones still read it unguarded.

shareOffer and the callbacks are left alone. Share links are one-off requests tied to a specific Offers object that comes back with the URL, so there is no ordering problem there. The fragment that only sets callbacks never calls fetchOffers and is unaffected. The listener signature, the -1 request id and the page argument stay the same, so every current implementation compiles and gets the same calls for current responses.

A test with a fake OfferService that holds responses and releases them in chosen order should pin this down. Page 2 of old filters released after page 1 of new filters must produce no listener call. Pages 1 and 2 with the same filters, with page 1 released after page 2 was requested, must both be delivered. A second page 1 request with unchanged filters must silence the first one. A stale failure must not reach onError. After the discard method, nothing pending may arrive. And a caller map that already holds a page key from an earlier call must not count as a filter change.

@@ -2,8 +2,10 @@
  * Pages through offers and requests share links through OfferService. Offer pages go to the
  * ApiResultListener set by setListener, tagged with the requested page and requestId -1. A null
  * body becomes an ApiError.nullResponse error, and an empty or missing offer list is reported
- * through onProgress. Share links and share failures go to OfferCallbacks, which must be set
- * before shareOffer responds.
+ * through onProgress. A fetch whose filters differ from the previous fetch, or whose page is not
+ * past the previous page, starts a new result set, and responses still in flight for the older
+ * set are dropped without reaching the listener. Share links and share failures go to
+ * OfferCallbacks, which must be set before shareOffer responds.
  */
 package com.valririo.app.networkapi.api;
 
@@ -15,6 +17,7 @@
 import com.valririo.app.networkapi.model.Model;
 import com.valririo.app.networkapi.model.Offers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,16 @@
     private ApiResultListener<Model> listener;
     private OfferCallbacks callbacks;
 
+    /**
+     * Query of the current result set, without the "page" and "per_page" keys. Null before the
+     * first fetch and after discardPendingOffers.
+     */
+    private Map<String, String> currentFilters;
+    /** Page of the most recent fetchOffers call. */
+    private int lastPage;
+    /** Bumped whenever a new result set starts; responses tagged with an older value are dropped. */
+    private int fetchGeneration;
+
     public interface OfferCallbacks {
         void onOfferError(String message);
         void onShareUrl(String url, Offers offer);
@@ -35,14 +48,32 @@
      * Writes "page" and "per_page" into the caller's map before sending it, so the map must be
      * mutable and these two keys are overwritten on every call. For example, page 3 sends page=3
      * and per_page=10, and the listener gets 3 back as its page argument.
+     *
+     * The other keys of the map are the filters. If they differ from the previous fetch, or the
+     * page is not greater than the previous page (a refresh, restart or retry), a new result set
+     * begins and any response still pending from earlier fetches is dropped, errors included.
+     * For example, after pages 1 and 2 of one filter, a fetch of page 1 with another filter makes
+     * a late page 2 response vanish, while page 2 after page 1 with the same filter keeps both.
      */
     public void fetchOffers(final int page, Map<String, String> queryParams) {
+        Map<String, String> filters = new HashMap<>(queryParams);
+        filters.remove("page");
+        filters.remove("per_page");
+        if (currentFilters == null || !filters.equals(currentFilters) || page <= lastPage) {
+            fetchGeneration++;
+            currentFilters = filters;
+        }
+        lastPage = page;
+        final int generation = fetchGeneration;
         queryParams.put("page", String.valueOf(page));
         queryParams.put("per_page", String.valueOf(10));
         ApiClient.createApi(OfferService.class).getOffers
                 (queryParams).enqueue(new ApiCallback<Model>() {
                             @Override
                             public void onSuccess(Model model) {
+                                if (isStale(generation)) {
+                                    return;
+                                }
                                 if (model == null) {
                                     ApiError error = ApiError.nullResponse();
                                     listener.onError(page, error.getMessage(), error, -1);
@@ -60,6 +91,9 @@
 
                             @Override
                             public void onFailure(ApiError error) {
+                                if (isStale(generation)) {
+                                    return;
+                                }
                                 listener.onError(page, error.getMessage(), error, -1);
                             }
                         });
@@ -89,6 +123,20 @@
         });
     }
 
+    /**
+     * Drops every offer page still in flight, for example when the list is cleared or the screen
+     * showing it goes away. The next fetchOffers call starts a new result set whatever its page.
+     */
+    public void discardPendingOffers() {
+        fetchGeneration++;
+        currentFilters = null;
+        lastPage = 0;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != fetchGeneration;
+    }
+
     public OfferApi setListener(ApiResultListener<Model> listener) {
         this.listener = listener;
         return this;
